Before the adapter receives its first update, it works from a default Home whose maximum X is probably zero. Any floor rows bound in that window show wrong markers. Every Luma with a positive x on that floor is marked as sitting on the right, and a Luma at x 0 is marked as center, even though the home's width is not known yet. Rows should show no left, center or right marker until a home with a real, positive width is available. Once update supplies such a home, rows should be marked exactly as they are today.

Each bound row parses its floor number, walks the Luma list, and sorts every Luma on that floor into a third of the home's width. The left and right cut-offs come from mHome.getMaximumX() divided by three and multiplied by two over three. The constructor has no Home to work with, so it builds a default `new Home()`. Its comment says this is there so getMaximumX can be called before the first update. The fragment builds the adapter with a floor list and the Luma list straight away and calls update with the real home separately. Any bind that happens between those two calls, for example a layout pass, uses the default home.

The default home probably reports a maximum X of zero. In that case both cut-offs are zero. For a Luma with x = 50 on the row's floor, `50 < 0` is false and `50 > 0` is true, so the row gets right = true. For a Luma at x = 0, both comparisons are false, so it falls through to center = true. No Luma with a non-negative x can ever be left. The row then shows markers that come only from the missing width, not from where the Lumas are. A negative maximum X would be worse still, because the cut-offs would invert. Once update supplies a home whose maximum X is, say, 300, the same x = 50 Luma gives `50 < 100`, so left is true, as intended.

I want a row to mark no zone at all while the width is unknown. That means all three flags stay false and the view model is built with nothing set. Once update runs with a real home, the existing `notifyDataSetChanged()` redraws every row with correct flags, so nothing else needs to happen on the update path.

There are other options. One is to require a Home in the constructor. That would break the fragment's existing constructor call, which passes only callbacks, floors and Lumas. Adding a second constructor is a separate concern and would not protect against a home that really has no width. Another is to fall back to some invented width, which would draw plausible but made-up positions. The simplest honest rule is that a maximum X of zero or less means there are no thirds to split into.

I'll put that rule in a small private method, hasKnownWidth, that returns whether `mHome.getMaximumX() > 0`. A plain `> 0` comparison works whatever numeric type getMaximumX returns. onBindViewHolder reads it once per bind, before the loop, and adds it to the existing skip condition next to the null-location and other-floor checks. That keeps the left/center/right branches exactly as they are, along with their comment about a maximum X of 300. So once the width is known, classification does not change, including the inclusive center band and flags that stay true once set.

The order inside the bind matters for behaviour callers can notice. The `Integer.parseInt` of the floor string stays first, so a malformed floor entry still throws NumberFormatException even while the width is unknown. I won't move the check ahead of it. The view model is still created and bound on every call. Only the three booleans it receives differ, and only during the unknown-width window. getItemCount and update are unaffected.

Several comments become inaccurate or incomplete. The header comment describes the split by maximum X and should say that no flags are set while the home has no positive maximum X. The constructor comment about the stand-in Home should say that its width is not real and that rows bound before update show no zones. The comment on the skip condition should mention the unknown-width case next to missing locations and other floors.

A test should bind a row before any update, with Lumas at x = 0 and x = 50 on the row's floor, and expect all three flags false. It should then call update with a home whose maximum X is 300 and Lumas at x = 50, 150 and 250, and expect left, center and right all true. Boundary cases are worth pinning too. With the same home, x = 100 and x = 200 should both give center only, and a home with maximum X of 0 passed through update should again give no flags.

@@ -2,8 +2,9 @@
  * Binds one row per floor string and marks which horizontal thirds of that floor hold a Luma. For
  * each row, onBindViewHolder scans the whole Luma list and keeps only Lumas whose location height
  * matches the floor. It splits their x positions by the home's maximum X into left, center and
- * right flags. Those flags go into a fresh WifiFloorListItemViewModel. update swaps in the home
- * and both lists, then redraws every row.
+ * right flags. While the home has no positive maximum X, as the default one before the first
+ * update probably does, no flags are set. Those flags go into a fresh WifiFloorListItemViewModel.
+ * update swaps in the home and both lists, then redraws every row.
  */
 package com.welnevo.android.controller.home.wifi.floor;
 
@@ -45,7 +46,8 @@
         mLumaList = lumaList;
 
         // A default Home stands in until update supplies the real one, so getMaximumX can be
-        // called before the first update.
+        // called before the first update. Its maximum X is not a real width, so rows bound
+        // before then show no Luma zones (see hasKnownWidth).
         mHome = new Home();
     }
 
@@ -65,12 +67,17 @@
         // otherwise.
         int filterFloor = Integer.parseInt(mFloorList.get(position));
 
+        // Without a positive maximum X there are no thirds to split into. Dividing by it anyway
+        // would mark every Luma with a positive x as right and every Luma at x 0 as center.
+        boolean widthKnown = hasKnownWidth();
+
         // 같은 층에 있는 루마의 가로 위치를 왼쪽/가운데/오른쪽 세 구역으로 나눈다
         for (Luma luma : mLumaList) {
             HomeLocation location = luma.getLocation();
 
-            // Lumas with no location, or on another floor, are skipped.
-            if (location != null && filterFloor == location.getZ()) {
+            // Lumas with no location, or on another floor, are skipped, and so are all Lumas while
+            // the home's width is unknown.
+            if (widthKnown && location != null && filterFloor == location.getZ()) {
                 // For a maximum X of 300, x below 100 counts as left, x above 200 as right, and
                 // 100 to 200 inclusive as center. Several Lumas can set several flags, and a flag
                 // once set stays true.
@@ -98,6 +105,15 @@
         return mFloorList.size();
     }
 
+    /**
+     * Whether the current home gives a width that the thirds can be taken from. A maximum X of
+     * zero or less, as the stand-in Home probably has, would put every Luma with a positive x
+     * into the right zone and every Luma at x 0 into the center zone.
+     */
+    private boolean hasKnownWidth() {
+        return mHome.getMaximumX() > 0;
+    }
+
     public void update(@NonNull Home home, @NonNull List<String> floorList, @NonNull List<Luma> lumaList) {
         mHome = home;
         mFloorList = floorList;
